fetchPdfList always returns every document in the order of the server's reply, so a screen that wants a short or sorted list has to do that work itself. Let callers optionally narrow the list to titles containing all the words of a search text, ignoring case, and to an inclusive range of page counts. Also let them choose title order, ignoring case, or order by page count in either direction, with ties staying in reply order. The request must not change. A call without arguments must return what it returns today, and a malformed entry must still fail the call.

fetchPdfList takes no parameters. It sends a GET to /api/pdf/list, requires a pdfs array in the reply, and maps each item to a PdfInfo. There is no step between reading the items and returning them, so the caller receives the whole list in the order in which the server wrote it. A caller who wants only the short documents, or the list sorted by title, must build that on top of the result.

The function is a good place for this, because it already holds the title and the page count of each item as local values. It reads both, passes them to the PdfInfo constructor and forgets them. Filtering and sorting need exactly these two values, so nothing further has to be fetched.

I keep the work on the client. A query parameter on the path would look natural, but nothing here tells me that the server accepts one, and an ignored parameter would silently return the full list. The path, the method and the null body therefore stay as they are, and the new arguments only affect what happens after the reply is parsed. The cost is that the full list is still transferred, which is what happens today anyway.

The new options become parameters with default values: an empty titleQuery, a null pageRange and an order of PdfListOrder.REPLY. FileList.kt calls fetchPdfList() on PdfRemoteClient(0) with no arguments, and that call still compiles and asks for everything in reply order. A separate search function would duplicate the request and the parsing, so I prefer one function whose defaults mean the present behaviour.

For the title, I split the query at whitespace and require every word to occur somewhere in the title, ignoring case. Matching the query as one substring would be simpler, but then "report annual" would miss a document called "annual report". Splitting can produce empty strings at the ends, for example with leading or trailing spaces, so I drop those. A blank query then has no words at all, and a test over all of no words is true, so every title passes.

For the page count, an IntRange says both bounds in one argument, and both bounds are inclusive. Null means that there is no restriction. An empty range such as 5..1 contains no number, so it yields an empty list, which is the literal meaning of the request. I see no reason to treat that as an error, because a caller with two bounds taken from user input can handle an empty result easily.

The order is an enum with four values: REPLY, TITLE, FEWEST_PAGES and MOST_PAGES. I considered accepting a Comparator of PdfInfo instead, but that would only move a sortedWith call from after the function into its argument list, and each caller would still have to write the comparison. TITLE uses String.CASE_INSENSITIVE_ORDER, so a lowercase title does not end up behind all the capitalised ones. The standard library sorts are stable, so equal titles or equal page counts keep their reply order.

Take a reply with three entries in this order: "Report draft" with 5 pages, "annual report" with 12 pages and "Invoice March" with 2 pages. Today the only possible call returns these three in this order. With the new parameters, titleQuery "report" and order MOST_PAGES give "annual report" and then "Report draft". The query "report annual" gives only "annual report", and the range 1..10 without a query gives "Report draft" and "Invoice March".

With order TITLE alone, the same reply gives "annual report", "Invoice March", "Report draft". A plain String comparison would put "annual report" last, because lowercase letters sort after uppercase ones. That makes this reply a useful test case, since it separates the two comparisons. The call without arguments still gives 5, 12 and 2 pages in sequence.

The filter has to work on named values, and PdfInfo only shows me a constructor here, taking pages, id and title. Instead of relying on property names that I would have to check first, I read each entry into a small internal class, PdfEntry, whose fields I define. It converts itself to a PdfInfo at the end, which keeps the unusual argument order of that constructor in one place.

postPdfAction reads the same three keys from its reply and builds a PdfInfo in the same way, and its comment already says so. If I introduced a reader only for the list, the same reading code would exist in two forms. So both functions call one readPdfEntry, and postPdfAction keeps its comment, now backed by the code. PdfTools.kt passes the result of postPdfAction on with a cast, and the object it receives is still a PdfInfo built from the same three values.

Failures need some care. Today a missing id, title or pages throws through the !! operator, and a pages value that is not an integer throws while it is converted. I read all entries before dropping any, and I read the keys in the same order: id, title, pages. A broken entry therefore fails the call even if the query would have excluded it. Skipping such entries would make the failure depend on the search text, which would be confusing to track down.

The selection itself becomes an internal function in the companion, selectPdfEntries, which takes a list of entries and the three options. It neither suspends nor sends a request, so a test in the same module can call it with hand-made PdfEntry objects. The network call and the parsing remain in fetchPdfList. The parser works on a JsonObject, so that type needs an import, and the summary at the top of the file should mention the new options.

Tests should cover the default options returning all entries in their original sequence, a query with two words in reversed order, and a query made only of spaces. They should also check page counts exactly on both bounds of a range, an empty range, and each sort order with at least one tie. The case of the title and the query should differ in one test. I would also check that the fields of a converted PdfInfo land where they belong, since id and title are both strings and would swap without any complaint from the type checker.

@@ -5,6 +5,8 @@
  * with kotlinx.serialization. login stores the returned token in the companion's authToken. The
  * companion keeps one shared instance for each of kinds 1 to 6 and sends fetchPdfText through ONE.
  * It also adds helpers for insets records, per-view Compose holders and merging FreezableMaps.
+ * fetchPdfList can narrow its result by title words and page count and can sort it. Both happen
+ * after the reply is parsed, so the request is always the same.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -176,18 +179,23 @@
         return LoginResult(token, name, planLabel)
     }
 
-    suspend fun fetchPdfList(): List<PdfInfo> {
+    /**
+     * Called without arguments, returns every PDF in the order of the reply. titleQuery keeps the
+     * titles that contain all of its words, pageRange keeps the page counts inside it, and order
+     * sorts what is left.
+     */
+    suspend fun fetchPdfList(
+        titleQuery: String = "",
+        pageRange: IntRange? = null,
+        order: PdfListOrder = PdfListOrder.REPLY
+    ): List<PdfInfo> {
         val response = withContext(Dispatchers.IO) { apiRequest("/api/pdf/list", "GET", null) }
         // The reply must hold a pdfs array, or the call throws.
         val pdfs = Json.parseToJsonElement(response).jsonObject["pdfs"]!!.jsonArray
-        return pdfs.map { item ->
-            val id = item.jsonObject["id"]!!.jsonPrimitive.content
-            val title = item.jsonObject["title"]!!.jsonPrimitive.content
-            val pages = item.jsonObject["pages"]!!.jsonPrimitive.int
-            // The constructor takes pages first, then id and title, which is not the order they
-            // are read in.
-            PdfInfo(pages, id, title)
-        }
+        // Every entry is read before any is dropped, so a broken entry throws even when the
+        // options would have left it out.
+        val entries = pdfs.map { item -> readPdfEntry(item.jsonObject) }
+        return selectPdfEntries(entries, titleQuery, pageRange, order).map { it.toPdfInfo() }
     }
 
     suspend fun postPdfAction(id: String, action: String, body: String): Any {
@@ -197,10 +205,7 @@
         val response = withContext(Dispatchers.IO) { apiRequest(path, "POST", body) }
         val json = Json.parseToJsonElement(response).jsonObject
         // The reply is read like one fetchPdfList entry and needs the same three keys.
-        val pdfId = json["id"]!!.jsonPrimitive.content
-        val title = json["title"]!!.jsonPrimitive.content
-        val pages = json["pages"]!!.jsonPrimitive.int
-        return PdfInfo(pages, pdfId, title)
+        return readPdfEntry(json).toPdfInfo()
     }
 
     fun registerAdapters(adapterRegistry: AdapterRegistry) {
@@ -370,6 +375,32 @@
         else -> super.toString()
     }
 
+    /**
+     * Sort orders for fetchPdfList. Entries that compare as equal keep the order of the reply.
+     */
+    enum class PdfListOrder {
+        /** The order of the reply, unsorted. */
+        REPLY,
+
+        /** By title, ignoring case. */
+        TITLE,
+
+        /** Shortest document first. */
+        FEWEST_PAGES,
+
+        /** Longest document first. */
+        MOST_PAGES
+    }
+
+    /**
+     * The values of one PDF entry in a reply, held by name so that fetchPdfList can filter and
+     * sort on them before any PdfInfo is built.
+     */
+    internal class PdfEntry(val id: String, val title: String, val pages: Int) {
+        // The PdfInfo constructor takes pages first, then id and title.
+        fun toPdfInfo(): PdfInfo = PdfInfo(pages, id, title)
+    }
+
     companion object {
         /**
          * Unset until a login succeeds, so reading it earlier throws
@@ -379,6 +410,42 @@
 
         /** The PDF's text, as the shared client fetches it. */
         suspend fun fetchPdfText(id: String): String = ONE.fetchPdfText(id)
+
+        /**
+         * Reads one PDF entry. A missing key throws, and so does a pages value that is not an
+         * integer.
+         */
+        private fun readPdfEntry(json: JsonObject): PdfEntry {
+            val id = json["id"]!!.jsonPrimitive.content
+            val title = json["title"]!!.jsonPrimitive.content
+            val pages = json["pages"]!!.jsonPrimitive.int
+            return PdfEntry(id, title, pages)
+        }
+
+        /**
+         * Applies the options of fetchPdfList to entries that are already read. For example, the
+         * query "report annual" keeps the title "Annual Report".
+         */
+        internal fun selectPdfEntries(
+            entries: List<PdfEntry>,
+            titleQuery: String,
+            pageRange: IntRange?,
+            order: PdfListOrder
+        ): List<PdfEntry> {
+            // A blank query leaves no words, and then every title passes.
+            val words = titleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val selected = entries.filter { entry ->
+                words.all { word -> entry.title.contains(word, ignoreCase = true) } &&
+                    (pageRange == null || entry.pages in pageRange)
+            }
+            // The sorts are stable, so ties stay in the order of the reply.
+            return when (order) {
+                PdfListOrder.REPLY -> selected
+                PdfListOrder.TITLE -> selected.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+                PdfListOrder.FEWEST_PAGES -> selected.sortedBy { it.pages }
+                PdfListOrder.MOST_PAGES -> selected.sortedByDescending { it.pages }
+            }
+        }
 
         // Shared instances, one per kind
         @JvmField
